If sensors are requested while the Bluetooth adapter is still switching on or off, the user gets an enable prompt at once. That prompt is pointless when the adapter is coming up, and is repeated when it finishes going down. Let the adapter settle before deciding. Prompt whenever it ends up off, including after any failed start, which is ignored today, so nobody is left waiting without Bluetooth.

When sensors are first wanted, enableBluetoothOnDemand registers the state receiver and then asks isSystemReadyForCommand whether to prompt. That is a yes or no question, while the adapter has four states. Turning on and turning off both count as not ready, so both are handled as if the adapter were plainly off. The receiver is already registered by then and hears how the change ends, so the immediate prompt duplicates or contradicts what follows.

Take an adapter in STATE_TURNING_ON. Today the user is asked to enable Bluetooth that is already starting, and moments later the ON broadcast resumes work anyway. SensorLifecycleService treats any result other than RESULT_OK for this request as a refusal, so dismissing that needless dialog probably gets reported as one. With STATE_TURNING_OFF, the prompt goes out at once, and the TURNING_OFF to OFF broadcast sends a second. Requiring STATE_OFF as well gives no immediate prompt in the first case and exactly one, from the receiver, in the second. An adapter that is already off is still prompted for straight away.

Holding back opens one gap that has to be closed together with it. If the adapter is caught turning on and the start fails, the broadcast carries TURNING_ON as the previous state and OFF as the current one. The present conditions match neither branch for that pair, so the user would never be asked. I therefore let OFF reached from TURNING_ON prompt too. This also applies to a start that fails after the user accepted an earlier prompt, so they are asked again. I considered remembering whether a prompt had been withheld and reacting only then, but that adds state shared between the calling thread and the handler's thread, and an adapter that has fallen back to off needs the user's attention either way. Every further prompt still depends on another start attempt, so it cannot repeat by itself.

Order matters: the receiver has to stay registered before the state is read, so that a change seen in progress is certain to have its ending delivered later. The readiness check also has to stay first in the condition, because it answers true on a device without an adapter and so keeps getState from being called on null. A small window remains where the adapter reaches OFF between registration and the check, and both paths prompt; that exists today and I leave it alone. Pairs with missing extras, which default to -1, are still ignored, as is OFF to TURNING_ON.

A test should start with the adapter in each of the four states and count launches of the proxy activity: one for off, none for the other three. From turning off, delivering the OFF broadcast should bring the count to one. From turning on, an ON broadcast should tick the control with no launch, and an OFF broadcast should launch once. The comments on the class and on the transitions describe the old rule, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Watches the Bluetooth adapter while sensors are wanted and prompts the user to turn it on.
  * enableBluetoothOnDemand registers a state-change receiver once and, if the adapter is off,
- * launches ProxyActivity with the request-enable action. After that, the receiver repeats the
- * prompt when the adapter finishes turning off and ticks the lifecycle control when it finishes
+ * launches ProxyActivity with the request-enable action. An adapter that is just changing state is
+ * left to settle first. After that, the receiver prompts whenever the adapter ends up off, be it
+ * by turning off or by failing to turn on, and ticks the lifecycle control when it finishes
  * turning on. finish unregisters it, and the stored context doubles as the registered flag.
  */
 package com.lorvidex.micoach.easysensor.service.broadcast;
@@ -51,7 +52,10 @@
 		if (this.context == null) {
 			this.context = context;
 			context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
-			if (!isSystemReadyForCommand()) {
+			// Prompt right away only if the adapter has settled in the off state. While it is
+			// turning on or off, the receiver registered above sees the outcome and prompts if
+			// needed. Without an adapter the system counts as ready, so getState is not reached.
+			if (!isSystemReadyForCommand() && (adapter.getState() == BluetoothAdapter.STATE_OFF)) {
 				onBluetoothTurnedOff();
 			}
 		}
@@ -98,10 +102,15 @@
 	        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 	        	int currentState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 	        	int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
-	        	// Only completed transitions count. TURNING_OFF to OFF prompts again, and
-	        	// TURNING_ON to ON resumes work. Any other pair, including missing extras that
-	        	// default to -1, is ignored.
-	        	if ((prevState == BluetoothAdapter.STATE_TURNING_OFF) && (currentState == BluetoothAdapter.STATE_OFF)) {
+	        	// Only completed transitions count. TURNING_OFF to OFF prompts, and so does
+	        	// TURNING_ON to OFF, which is a failed start that would otherwise leave the user
+	        	// waiting. TURNING_ON to ON resumes work. Any other pair, including missing extras
+	        	// that default to -1, is ignored.
+	        	boolean turnedOff = (prevState == BluetoothAdapter.STATE_TURNING_OFF)
+	        			&& (currentState == BluetoothAdapter.STATE_OFF);
+	        	boolean startFailed = (prevState == BluetoothAdapter.STATE_TURNING_ON)
+	        			&& (currentState == BluetoothAdapter.STATE_OFF);
+	        	if (turnedOff || startFailed) {
 	        		onBluetoothTurnedOff();
 	        	} else if ((prevState == BluetoothAdapter.STATE_TURNING_ON) && (currentState == BluetoothAdapter.STATE_ON)) {
 	        		onBluetoothTurnedOn();
